The one-decimal format for games back is written out three times, once each in the league, conference and division setters. If one copy changes, the standings columns would show games back differently. The format should be defined once and shared by all three setters, with identical output.

Each of setLeagueGamesBack, setConferenceGamesBack and setDivisionGamesBack stores the float and then builds its string with its own String.format("%1.1f", fArg). The number and the text are meant to stay paired, and all three columns are meant to look the same. At present that sameness depends on three separate literals staying in step. calculateGamesBack passes the same kind of value to whichever setter the GamesBackType selects. The conference, division and league strings all end up in the same games_back cell of the standings page, so any difference between the copies would show up directly on screen.

I want one private static helper that turns a games-back float into its display string, and all three setters should call it. I am choosing this over merging the three setters into a single method keyed by GamesBackType. Those setters are public and calculateGamesBack calls them by name, and the switch in calculateGamesBack already does the per-type choice. The duplication that matters is the format, not the assignments. The helper stays private and static because it only formats and needs no instance state.

The output must not change. The helper still calls String.format with the default locale, so the decimal separator follows the device as it does now. Take a first row at 18 games above .500 and a later row at 11. The later row gets 3.5, and today both the old lines and the new ones store "3.5". The first row gets 0.0 and the string "0.0". A row ahead of the first gets a negative value such as -2.0, and that keeps its sign as "-2.0" either way. Callers see the same strings from getLeagueGamesBackAsString, getConferenceGamesBackAsString and getDivisionGamesBackAsString. The header comment, which says each setter stores the number and a one-decimal string together, stays true.

A test should call each of the three setters with the same values, for example 3.5f, 0f and -2.0f. It should check that all three getters return identical strings and that each matches what String.format("%1.1f", value) gives in the current locale.

@@ -117,7 +117,7 @@
 
     public void setLeagueGamesBack(final float fArg) {
         this.leagueGamesBack = fArg;
-        this.leagueGamesBackString = String.format("%1.1f", fArg);
+        this.leagueGamesBackString = formatGamesBack(fArg);
     }
 
     public float getConferenceGamesBack() {
@@ -130,7 +130,7 @@
 
     public void setConferenceGamesBack(float fArg) {
         this.conferenceGamesBack = fArg;
-        this.conferenceGamesBackString = String.format("%1.1f", fArg);
+        this.conferenceGamesBackString = formatGamesBack(fArg);
     }
 
     public float getDivisionGamesBack() {
@@ -143,7 +143,15 @@
 
     public void setDivisionGamesBack(float fArg) {
         this.divisionGamesBack = fArg;
-        this.divisionGamesBackString = String.format("%1.1f", fArg);
+        this.divisionGamesBackString = formatGamesBack(fArg);
+    }
+
+    /**
+     * One-decimal text shared by every games-back string, e.g. 3.5 gives "3.5"; formatted with
+     * the default locale.
+     */
+    private static String formatGamesBack(final float fArg) {
+        return String.format("%1.1f", fArg);
     }
 
     /**
